The series preferences dialog lets the user pick a line colour, a line style, area fill, anti-aliasing and stepping, but shows nothing of how they look together. The only way to judge a choice is to save it, look at the chart and open the dialog again.

The dialog should show a small sample line, below the check boxes, that uses the current choices and follows every change to them at once. It must match what Save would apply, including when the typed style is not a known one. What Save stores must stay as it is.

The dialog collects five settings that only mean something visually: colour, line style, area, anti-alias and stepped. They sit in separate controls, and nothing reacts to them until createChart runs from okPressed. At that point the values go straight into the ChartSeries and its line series, and the dialog closes. A user who wants to compare a dashed and a dotted line has to save each one and look at the chart.

The need is for feedback inside the dialog. The simplest idea is to push each change into the real line series while the dialog is open, so that the chart itself acts as the preview. I reject that for two reasons. A new series has no line series before createChart makes one, and an edited series would have to be restored if the user cancels. A small canvas that only reads the widgets has neither problem, because it never touches the series.

I place the canvas right after the stepped check box and before lblExistingName, spanning both grid columns as those two controls do. It gets a fixed height hint of 60 and grabs horizontal space, so it widens with the dialog. The dialog opens somewhat taller than before. I give the canvas no caption: a new translated text would need a key in Messages, and a sample line directly below the controls that shape it explains itself well enough.

Listeners have to be hooked after the canvas exists, since each one calls preview.redraw(). So I gather them in one method called once the canvas is created, and don't scatter them across the control setup. The colour selector and the combo use their own listener methods, and the three check boxes share a selection listener. A redraw only marks the canvas, and the paint callback reads the widgets when it runs. That also covers the starting values: whatever the dialog loads before it is first shown is what the first paint picks up.

The preview must not disagree with Save, and the line style is where that could easily happen. Today createChart compares the combo text with six labels and calls setLineStyle for the one that matches. If the preview had its own copy of that chain, the two could drift apart. I move the comparison into getSelectedLineStyle, which returns the matching LineStyle or null, and both createChart and the preview use it.

The null case matters because the combo is editable. Take the typed text "Wavy". Under the present lines all six comparisons fail, the line series keeps the style it has, and "Wavy" is still stored in fChartSeries.lineStyle. Under the new lines getSelectedLineStyle returns null, createChart skips setLineStyle, and the text is stored just the same. With the text of the dash item, both versions set LineStyle.DASH.

For the preview, null has to become something drawable. When a series is being edited, its current style is what Save would leave in place, so the sample uses that. For a new series I fall back to solid, which is probably the chart library's own default for a fresh line series; that is worth confirming against the library version in use. The result is that an unknown style shows what the user would actually get, not a blank box.

Anti-aliasing gets the same treatment on a smaller scale. createChart passes 1 or 0 through an if and else, and the comment there explains that these are SWT.ON and SWT.OFF. A helper that returns the SWT constant serves the graphics context and the line series alike, and the numbers passed to setAntialias don't change. The assignment to fChartSeries.antiAlias stays where it is.

The sample itself is seven fixed heights in percent, spread evenly over the canvas inside a margin of 5 pixels. For a client area of 311 by 61 the usable span is 300 by 50, so the first sample, 50 percent, lands at (5, 30), and the second, 20 percent, at (55, 45). The values go up and down on purpose: a straight line would hide the difference that stepping makes, and slopes are where anti-aliasing shows.

Stepping turns each segment into a horizontal run followed by a vertical one. The two points above become (5, 30), (55, 30), (55, 45). In general n points become 2n - 1, so the seven samples give 13 points, or 26 integers. The area fill takes the same outline, stepped or not, and closes it along the baseline; in the 61-pixel example the baseline is at 55, which is where a sample of zero percent would fall. Because the fill reuses the outline, it always follows the line.

I fill the area with the line colour at an alpha of 50 and restore full opacity before drawing the line, so the line stays readable on top. With the style set to none, the sample stays empty even if area is ticked. As far as I know the chart library skips both the line and its area in that case, but this still has to be checked against the version in use. If the library does fill the area there, only the early return in paintPreview has to move.

The colour object needs some care. createChart makes a Color that the series keeps, which is right there. The preview makes one on every paint, so it has to dispose of it in a finally block; otherwise each redraw could leak a handle on older SWT versions. The canvas is double buffered, which avoids flicker when the user goes quickly through the style list.

Nothing changes for callers. The chart view still opens the dialog through setData or setNewData and reads the result from getChartSeries, and the shared seriesNameSet isn't involved. The new widget and its event code are private, and the file comment and the class comment gain a mention of the sample. The one thing the chart view's user notices is the extra row. The background is plain white, so a chart set to another plot colour will look a little different from the sample.

The geometry is where a test pays off, so those helpers are static and package visible. A test should pin the first and second points for a 311 by 61 area, the 26 integers after stepping, and a polygon that ends on the baseline below the first point. With a display available, it should also check that saving "Wavy" on an edited dashed series keeps LineStyle.DASH and stores the typed text, and that each of the six labels still sets its own style.

@@ -2,7 +2,9 @@
  * Dialog that creates a new chart line series or edits an existing one. Call setData for an edit
  * or setNewData for a new series before the dialog opens, because the widgets read those fields
  * while they are built. createContents builds the widgets, hooks validation and copies in the
- * starting values. Save is enabled only while the expression is not blank and the display name is
+ * starting values. A preview below the check boxes draws a sample line with the chosen look and
+ * follows each change to it; it only reads the widgets and never touches the series.
+ * Save is enabled only while the expression is not blank and the display name is
  * free in a static name set shared by every dialog instance, or matches the edited series' own id.
  * On Save, okPressed records the name in that set, then createChart copies the widget values into
  * the ChartSeries and its line series, which getChartSeries returns.
@@ -17,11 +19,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,10 +41,22 @@
 
 /**
  * Creates the dialog diplaying preferences to configure the edit supplied data
- * series
+ * series, with a sample line that shows the chosen look before it is saved
  *
  */
 public class ChartSeriesPreferencesDialog extends Dialog {
+
+	/** Height of the preview in pixels. */
+	private static final int PREVIEW_HEIGHT = 60;
+	/** Free space in pixels between the sample line and each edge of the preview. */
+	private static final int PREVIEW_MARGIN = 5;
+	/** Opacity of the filled area under the sample line; 255 is fully opaque. */
+	private static final int PREVIEW_AREA_ALPHA = 50;
+	/**
+	 * Heights of the sample line in percent, from left to right. They go up and down so that
+	 * stepping and anti-aliasing make a visible difference.
+	 */
+	private static final int[] PREVIEW_SAMPLES = { 50, 20, 70, 40, 90, 60, 80 };
 
 	protected int result;
 	protected Shell dialogShell;
@@ -49,6 +67,7 @@
 	private Button btnAntialias;
 	private Button btnStepped;
 	private ColorSelector colorButtonBG;
+	private Canvas preview;
 	private Label lblExistingName;
 	private ChartSeries fChartSeries = null;
 	private RealtimeChartView fChartView = null;
@@ -136,12 +155,156 @@
 		btnStepped.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		btnStepped.setText(Messages.ChartSeriesPreferencesDialog_STEPPED);
 
+		preview = new Canvas(dialogShell, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		previewData.heightHint = PREVIEW_HEIGHT;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(this::paintPreview);
+		// The listeners redraw the preview, so they are hooked only once it exists.
+		addPreviewListeners();
+
 		lblExistingName = new Label(dialogShell, SWT.NONE);
 		lblExistingName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		lblExistingName.setText(""); //$NON-NLS-1$
 		// Stays empty until validate writes the duplicate-name message in red.
 		lblExistingName.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		return dialogShell;
+	}
+
+	/**
+	 * Redraw the preview whenever a setting that shapes the line changes
+	 */
+	private void addPreviewListeners() {
+		colorButtonBG.addListener(e -> preview.redraw());
+		// The combo is editable, so typing counts as a change as well as picking an item.
+		lineStyle.addModifyListener(e -> preview.redraw());
+		for (Button button : new Button[] { btnArea, btnAntialias, btnStepped }) {
+			button.addListener(SWT.Selection, e -> preview.redraw());
+		}
+	}
+
+	/**
+	 * Draw the sample line with the settings currently held by the widgets
+	 */
+	private void paintPreview(PaintEvent e) {
+		GC gc = e.gc;
+		Rectangle bounds = preview.getClientArea();
+		gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(bounds);
+
+		LineStyle style = getPreviewLineStyle();
+		// Without a line there is nothing to show, not even the area below it.
+		if (style == LineStyle.NONE)
+			return;
+
+		int[] points = createPreviewPoints(bounds);
+		if (btnStepped.getSelection()) {
+			points = toSteps(points);
+		}
+
+		// Unlike the color handed to the series, this one lives only as long as the painting.
+		Color lineColor = new Color(e.display, colorButtonBG.getColorValue());
+		try {
+			gc.setAntialias(getSelectedAntialias());
+			if (btnArea.getSelection()) {
+				int baseline = bounds.y + bounds.height - 1 - PREVIEW_MARGIN;
+				gc.setAlpha(PREVIEW_AREA_ALPHA);
+				gc.setBackground(lineColor);
+				gc.fillPolygon(toAreaPolygon(points, baseline));
+				gc.setAlpha(255);
+			}
+			gc.setForeground(lineColor);
+			gc.setLineStyle(toSwtLineStyle(style));
+			gc.drawPolyline(points);
+		} finally {
+			lineColor.dispose();
+		}
+	}
+
+	/**
+	 * Spread the samples evenly over the given bounds, inside the margin
+	 *
+	 * @param bounds the area to draw in
+	 * @return the points as x and y values in turn
+	 */
+	static int[] createPreviewPoints(Rectangle bounds) {
+		int width = Math.max(0, bounds.width - 1 - 2 * PREVIEW_MARGIN);
+		int height = Math.max(0, bounds.height - 1 - 2 * PREVIEW_MARGIN);
+		int[] points = new int[PREVIEW_SAMPLES.length * 2];
+		for (int i = 0; i < PREVIEW_SAMPLES.length; i++) {
+			points[2 * i] = bounds.x + PREVIEW_MARGIN + width * i / (PREVIEW_SAMPLES.length - 1);
+			// y grows downwards, so a sample of 100 percent is at the top.
+			points[2 * i + 1] = bounds.y + PREVIEW_MARGIN + height * (100 - PREVIEW_SAMPLES[i]) / 100;
+		}
+		return points;
+	}
+
+	/**
+	 * Replace each segment by a horizontal run followed by a vertical one. For example, the points
+	 * (5, 30) and (55, 45) become (5, 30), (55, 30) and (55, 45).
+	 *
+	 * @param points at least one point, as x and y values in turn
+	 * @return the stepped points, one more for each segment
+	 */
+	static int[] toSteps(int[] points) {
+		int count = points.length / 2;
+		int[] steps = new int[(2 * count - 1) * 2];
+		for (int i = 0; i < count; i++) {
+			steps[4 * i] = points[2 * i];
+			steps[4 * i + 1] = points[2 * i + 1];
+			if (i < count - 1) {
+				// the corner: already at the next x, still at the present y
+				steps[4 * i + 2] = points[2 * i + 2];
+				steps[4 * i + 3] = points[2 * i + 1];
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Close a line along the baseline so that the area below it can be filled
+	 *
+	 * @param points the line, as x and y values in turn
+	 * @param baseline the y value of the lower edge of the area
+	 * @return the points of the line followed by the two corners on the baseline
+	 */
+	static int[] toAreaPolygon(int[] points, int baseline) {
+		int[] polygon = new int[points.length + 4];
+		System.arraycopy(points, 0, polygon, 0, points.length);
+		polygon[points.length] = points[points.length - 2];
+		polygon[points.length + 1] = baseline;
+		polygon[points.length + 2] = points[0];
+		polygon[points.length + 3] = baseline;
+		return polygon;
+	}
+
+	/**
+	 * @return the SWT line constant that draws the given style
+	 */
+	private static int toSwtLineStyle(LineStyle style) {
+		switch (style) {
+		case DASH:
+			return SWT.LINE_DASH;
+		case DOT:
+			return SWT.LINE_DOT;
+		case DASHDOT:
+			return SWT.LINE_DASHDOT;
+		case DASHDOTDOT:
+			return SWT.LINE_DASHDOTDOT;
+		default:
+			return SWT.LINE_SOLID;
+		}
+	}
+
+	/**
+	 * The style the line would have after Save. Text that matches no item leaves an edited series
+	 * as it is, so its present style is shown; a new series is shown solid.
+	 */
+	private LineStyle getPreviewLineStyle() {
+		LineStyle style = getSelectedLineStyle();
+		if (style != null)
+			return style;
+		return fChartSeries != null ? fChartSeries.lineSeries.getLineStyle() : LineStyle.SOLID;
 	}
 
 	/**
@@ -181,6 +344,36 @@
 		// and disposes them.
 		createChart();
 		super.okPressed();
+	}
+
+	/**
+	 * The style is chosen by its display text. Used by both the preview and createChart, so that
+	 * the sample line and the saved line agree.
+	 *
+	 * @return the style named in the combo, or null if its text matches no item
+	 */
+	private LineStyle getSelectedLineStyle() {
+		String style = lineStyle.getText();
+		if (style.equals(Messages.ChartSeriesPreferencesDialog_NONE))
+			return LineStyle.NONE;
+		if (style.equals(Messages.ChartSeriesPreferencesDialog_SOLID))
+			return LineStyle.SOLID;
+		if (style.equals(Messages.ChartSeriesPreferencesDialog_DASH))
+			return LineStyle.DASH;
+		if (style.equals(Messages.ChartSeriesPreferencesDialog_DOT))
+			return LineStyle.DOT;
+		if (style.equals(Messages.ChartSeriesPreferencesDialog_DASH_DOT))
+			return LineStyle.DASHDOT;
+		if (style.equals(Messages.ChartSeriesPreferencesDialog_DASH_DOT_DOT))
+			return LineStyle.DASHDOTDOT;
+		return null;
+	}
+
+	/**
+	 * @return SWT.ON or SWT.OFF, as the anti-alias check box says
+	 */
+	private int getSelectedAntialias() {
+		return btnAntialias.getSelection() ? SWT.ON : SWT.OFF;
 	}
 
 	/**
@@ -216,33 +409,18 @@
 		fChartSeries.lineSeries.setLineColor(lineColor);
 		fChartSeries.color = lineColor.toString();
 
-		// The style is chosen by its display text. The combo is editable, so typed text that
-		// matches no item leaves the line style as it was, while the text itself is still stored.
+		// The combo is editable, so typed text that matches no item leaves the line style as it
+		// was, while the text itself is still stored.
 		String style = lineStyle.getText();
-		if (style.equals(Messages.ChartSeriesPreferencesDialog_NONE))
-			fChartSeries.lineSeries.setLineStyle(LineStyle.NONE);
-		if (style.equals(Messages.ChartSeriesPreferencesDialog_SOLID))
-			fChartSeries.lineSeries.setLineStyle(LineStyle.SOLID);
-		if (style.equals(Messages.ChartSeriesPreferencesDialog_DASH))
-			fChartSeries.lineSeries.setLineStyle(LineStyle.DASH);
-		if (style.equals(Messages.ChartSeriesPreferencesDialog_DOT))
-			fChartSeries.lineSeries.setLineStyle(LineStyle.DOT);
-		if (style.equals(Messages.ChartSeriesPreferencesDialog_DASH_DOT))
-			fChartSeries.lineSeries.setLineStyle(LineStyle.DASHDOT);
-		if (style.equals(Messages.ChartSeriesPreferencesDialog_DASH_DOT_DOT))
-			fChartSeries.lineSeries.setLineStyle(LineStyle.DASHDOTDOT);
+		LineStyle selectedStyle = getSelectedLineStyle();
+		if (selectedStyle != null)
+			fChartSeries.lineSeries.setLineStyle(selectedStyle);
 		fChartSeries.lineStyle = style;
 
 		fChartSeries.lineSeries.enableArea(btnArea.getSelection());
 		fChartSeries.area = btnArea.getSelection();
 
-		// 1 and 0 are SWT.ON and SWT.OFF.
-		if (btnAntialias.getSelection()) {
-			fChartSeries.lineSeries.setAntialias(1);
-
-		} else {
-			fChartSeries.lineSeries.setAntialias(0);
-		}
+		fChartSeries.lineSeries.setAntialias(getSelectedAntialias());
 		fChartSeries.antiAlias = btnAntialias.getSelection();
 
 		fChartSeries.lineSeries.enableStep(btnStepped.getSelection());
